When the user's counts and score arrive correctly but the local user table cannot be opened, read or updated, the "mine" pages get the 5555 data error instead of the figures that were just fetched. Saving the local copy is secondary, and trouble there should not cost the caller a good answer. The caller should still get the usual 556 message. If the caller has already gone when that message is sent, it should not be followed by a data error. An empty answer from the server must always count as a data error, whether or not a user is stored.

Today get_all_settinginfo puts everything after the online check inside one try block: the fetch, the decoding, the work on the stored user and the sending of the message. One catch for Exception closes it, and that catch prints the trace and replies 5555 with "数据异常！". The caller therefore gets the same answer whether the server sent nonsense or the server was fine and only the local table failed.

The three stages do not matter equally. The caller asks for the summary, and the copy into the first UserInfoModel row is a side effect. Yet the copy comes before the message is built, so anything thrown by getHelper, queryForAll or the later database work jumps past the 556 message altogether. A SettingBeean that is already fetched and decoded is thrown away, and the page is told that the data is bad when it is not.

Take a server answer with the nickname Lin and the score 120, on a device where queryForAll throws an SQLException. Under the present lines, control leaves the inner try, releases the helper, lands in the outer catch, and the caller receives 5555. Under the new lines the exception stops inside store_user, which prints it and returns. send_settinginfo then runs, and the caller receives 556 with the bean holding Lin and 120 under "obj". The stored row keeps its old values until a later request manages to save.

The sending has a smaller fault of the same kind. If the receiving process has died, messenger.send throws a RemoteException, and the common catch answers by calling reply on the same key. That reply probably goes to the same dead Messenger, so it can achieve nothing, and it labels a delivery problem as a data problem. I catch RemoteException where the send happens and only print it. I keep that catch narrow on purpose: an unexpected runtime failure while the message is prepared or sent still travels up to get_all_settinginfo and gives 5555, as it does now.

Splitting the work this way opens one trap. Gson returns null for an empty body, and nothing in the present lines checks for it. With a stored user, copying fields from a null bean throws, and the outer catch turns that into 5555. Once store_user swallows its own exceptions, the same null would slip through and go out as a 556 with nothing under "obj", which is worse than the error. So fetch_settinginfo has to reject null itself, before DecodeUtils sees it, by throwing an IllegalStateException that the caller's catch turns into 5555. For an empty body and a stored user the result is 5555 before and after. With no stored user, the present outcome depends on how DecodeUtils treats null; if it tolerates it, the caller gets an empty 556 today and will get 5555 from now on. The task asks for exactly that.

I considered sending the message first and saving afterwards, which would also protect the answer from a database failure. But a page may read the stored user as soon as it receives 556, and it would then race with the update. Keeping the save before the send preserves the order that receivers may rely on. A nested try around the database block inside the one long method would work too, but it would push the code a level deeper and leave three different failure rules tangled in one body. Three small methods, each with its own rule, make it plain who handles what.

In store_user I catch Exception rather than SQLException. Opening the helper can fail with a runtime exception as well, and any of these should have the same harmless outcome. The release of the helper stays in its finally block, so it still happens when the query or the update throws. A failure that is only printed is easy to overlook, but the service already does no more than print the trace when it records an exception, and the caller could do nothing useful with a separate code.

For callers, BaseActivity and BaseFragment start the service by its class with an Intent, and nothing in that changes. The key, the codes 556 and 5555, the offline reply and the "obj" entry all stay. Two comments need care: the opening one says that a failure goes through reply, which is no longer true of every failure, and the one about a missing Messenger speaks of the database update "above", which now sits in another method and may not have succeeded.

A test should pin down four cases. A helper that throws still leads to one 556 with the fetched bean. A Messenger whose send throws RemoteException leads to no 5555 reply. An empty body gives 5555 both with and without a stored user. Malformed JSON still gives 5555 and leaves the stored row alone, since store_user is never reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's settings summary, runs DecodeUtils on it, copies its fields into the first
  * stored UserInfoModel row, then builds the success message itself and sends it straight to the
- * caller's Messenger rather than through reply. Being offline and a failure go through reply on
- * the same setting_info key.
+ * caller's Messenger rather than through reply. Being offline and a failed fetch go through reply
+ * on the same setting_info key. A failure to store the row is only printed and the message still
+ * goes out; a caller that is already gone is only printed too, with no reply after it.
  */
 package com.evnedor.huaihua.service;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.evnedor.huaihua.base.DataHelper;
 import com.evnedor.huaihua.db.news.UserInfoModel;
@@ -48,8 +50,35 @@
             return;
         }
         try {
-            SettingBeean info = new Gson().fromJson(get(url(intent)), SettingBeean.class);
-            DecodeUtils.decode(info);
+            SettingBeean info = fetch_settinginfo(intent);
+            // Stored before it is sent, so that a receiver can already read the new row.
+            store_user(info);
+            send_settinginfo(intent, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(intent, KEY, 5555, "数据异常！", null);
+        }
+    }
+
+    /**
+     * Fetches and decodes the summary; never returns null.
+     */
+    private SettingBeean fetch_settinginfo(Intent intent) throws Exception {
+        SettingBeean info = new Gson().fromJson(get(url(intent)), SettingBeean.class);
+        // Gson gives null for an empty body.
+        if (info == null) {
+            throw new IllegalStateException("empty setting info");
+        }
+        DecodeUtils.decode(info);
+        return info;
+    }
+
+    /**
+     * Copies the summary into the stored user. The caller's answer does not depend on it, so a
+     * failure is printed and goes no further.
+     */
+    private void store_user(SettingBeean info) {
+        try {
             DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
             try {
                 List<UserInfoModel> users = helper.get_user_mode().queryForAll();
@@ -65,6 +94,16 @@
             } finally {
                 OpenHelperManager.releaseHelper();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the summary to the Messenger that came with the intent.
+     */
+    private void send_settinginfo(Intent intent, SettingBeean info) {
+        try {
             Message message = Message.obtain();
             message.what = 556;
             Bundle bundle = new Bundle();
@@ -73,14 +112,14 @@
             bundle.putSerializable("obj", info);
             message.setData(bundle);
             Messenger messenger = (Messenger) intent.getExtras().get(KEY);
-            // Without a Messenger extra the result is dropped with no error, while the database
-            // update above still stands.
+            // Without a Messenger extra the result is dropped with no error, while a database
+            // update made by store_user still stands.
             if (messenger != null) {
                 messenger.send(message);
             }
-        } catch (Exception e) {
+        } catch (RemoteException e) {
+            // The receiver is gone, so a reply to it would be lost as well.
             e.printStackTrace();
-            reply(intent, KEY, 5555, "数据异常！", null);
         }
     }
 }
